An image attachment of a task carries up to four addresses: the plain picture, the marked picture and a small version of each. Nothing says which one to load, so every screen has to decide for itself, and one that reads a single address shows nothing when that one is missing. Let an attachment say which address suits a small preview and which suits a full view, keeping the marks on a marked picture whenever a marked address exists. A task should also offer the full-view addresses of all its pictures, in picture order. Existing getters must keep returning what they return today.

The attachment bean stores smallTaggingUrl, smallUrl and taggingUrl next to url, and its own comment admits that nothing in the class falls back from one to another when one is null. Each getter hands back exactly one field. That is fine for carrying the payload, but it leaves the real question open: given this attachment, what should be loaded?

The answer depends on two things at once, namely what kind of attachment it is and whether the picture is drawn small or large. Both belong to the bean, since it holds the type and all four strings. Today a screen has to know that a marked picture has its own pair of addresses, and also what to do when one of them is absent. Two screens can easily settle that differently, and then the same picture appears with its marks in one place and without them in another.

I want one rule: marks matter more than size. For a marked image the preview order is smallTaggingUrl, taggingUrl, smallUrl, url, and the full order is taggingUrl, smallTaggingUrl, url, smallUrl. A large marked picture scaled down costs some bandwidth, and a small marked one scaled up looks soft, but both still show what the author drew. A plain image only considers smallUrl and url, in the order that fits the purpose. It never reaches for a marked address, because its type says it has no marks to show.

Take a marked image with url "a.jpg", smallUrl "a_s.jpg", taggingUrl "a_m.jpg" and a null smallTaggingUrl. At present getSmallTaggingUrl gives null, so a thumbnail bound to it has nothing to load, while getSmallUrl gives "a_s.jpg", which loses the marks. With pickPreviewUrl the result is "a_m.jpg", and pickFullUrl gives "a_m.jpg" as well. For a plain image with url "b.jpg" and no small version, getSmallUrl is null today, whereas the preview pick is "b.jpg".

The obvious alternative is to put the fallback into the existing getters. I reject that because a caller of getSmallUrl may rely on null meaning that no small version exists, and the value read would no longer be the value set. It could also leak a substituted address into whatever gets sent back, if the bean is ever written out through its getters. Separate methods leave the stored data honest and let each screen move over when it suits.

The naming follows from the same worry. Some converters treat any public method starting with get as a property, and I would have to check which one the project uses before relying on it ignoring such methods. Calling them pickPreviewUrl, pickFullUrl and collectFullImageUrls sidesteps the matter, as none of them looks like a bean property. It also tells the reader that a choice is being made and not a field read.

A few inputs need a definite answer. A voice attachment uses the same class, and its url is a recording, so both picks return null for it and never offer an audio file to an image loader. An unset type goes down the plain path, which is the harmless reading for something sitting among the pictures. An empty string counts as missing just like null, since an empty address loads no better. If no candidate is filled, the result is null and the caller shows its placeholder.

For the task as a whole, a full-screen viewer probably wants every address together with a starting position. TaskItemView takes an attachment from getImgAttaches by position, so the list from collectFullImageUrls has to line up with that one. I therefore keep one entry per attachment in the same order, even when an entry is null; dropping the empty ones would shift every later picture and open the wrong one after a tap. When imgAttaches itself is null the result is an empty list, and a fresh list is built on each call, so a caller may change it freely.

Two comments stop being accurate and have to be put right. The comment above the three address fields says that nothing here falls back, which should now say that the getters do not and the two picks do. The file's opening comment describes plain getters and setters only, so it needs a word about choosing an image address. The only new import is ArrayList.

Tests should pin the order rather than just the happy path. For a marked image I would clear the addresses one at a time and check the next choice for both the preview and the full view, then confirm that getSmallTaggingUrl still returns null when it was never set. A plain image that carries only a taggingUrl should yield null, a voice item should yield null from both picks, and an empty smallUrl should give way to url. For the collected list, three pictures whose middle one has no address should give three entries with null in the middle.

@@ -1,13 +1,15 @@
 /*
  * Holds one task as TaskService returns it from saveTask, getTaskDetail and getTaskList, with
  * nested classes for its attachments, replies, receivers and users, plus integer code constants.
- * Every field is reached through a plain getter and setter with no checks or conversion. Dates and
+ * Every field is reached through a plain getter and setter with no checks or conversion; the only
+ * logic beyond those is choosing which address of an image attachment to load. Dates and
  * times are kept as raw strings. The list fields start as null, so callers must check them before
  * use; TaskVoiceAdapter, for one, needs a non-null TaskAttachesBean list with a length and url per
  * item. Each nested class is static except TaskType, which only holds constants.
  */
 package com.syralio.app.task.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo {
@@ -265,6 +267,21 @@
 
     public void setImgAttaches(List<TaskAttachesBean> imgAttaches) {
         this.imgAttaches = imgAttaches;
+    }
+
+    /**
+     * Returns the full-view address of every image in a new list. It has one entry per item of
+     * imgAttaches in the same order, so positions match; an item without any address gives a null
+     * entry. The list is empty when imgAttaches is null.
+     */
+    public List<String> collectFullImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgAttaches != null) {
+            for (TaskAttachesBean attachesBean : imgAttaches) {
+                urls.add(attachesBean.pickFullUrl());
+            }
+        }
+        return urls;
     }
 
     public List<TaskRepliesBean> getTaskReplies() {
@@ -317,8 +334,9 @@
          */
         private int photoId;
         /**
-         * smallTaggingUrl, smallUrl and taggingUrl are independent strings; nothing in this class
-         * falls back from one to another when one is null.
+         * smallTaggingUrl, smallUrl and taggingUrl are independent strings, and each getter returns
+         * its own value even when that is null. Only pickPreviewUrl and pickFullUrl fall back from
+         * one to another.
          */
         private String smallTaggingUrl;
         private String smallUrl;
@@ -429,6 +447,45 @@
 
         public void setTaggingUrl(String taggingUrl) {
             this.taggingUrl = taggingUrl;
+        }
+
+        /**
+         * Picks the address to load for a small picture. A marked image keeps its marks as long as
+         * any marked address is there; every other image, also one with an unset type, uses only
+         * the plain addresses. A voice attachment gives null, as its url is a recording.
+         */
+        public String pickPreviewUrl() {
+            if (type == TYPE_VOICE) {
+                return null;
+            }
+            if (type == TYPE_MARK_IMAGE) {
+                return firstFilled(smallTaggingUrl, taggingUrl, smallUrl, url);
+            }
+            return firstFilled(smallUrl, url);
+        }
+
+        /**
+         * Picks the address to load for a full view, by the same rules as pickPreviewUrl but with
+         * the large version before the small one.
+         */
+        public String pickFullUrl() {
+            if (type == TYPE_VOICE) {
+                return null;
+            }
+            if (type == TYPE_MARK_IMAGE) {
+                return firstFilled(taggingUrl, smallTaggingUrl, url, smallUrl);
+            }
+            return firstFilled(url, smallUrl);
+        }
+
+        /** Returns the first value that is neither null nor empty, or null if there is none. */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
